Saving a post's image or video gives no sign of progress until the whole file is on disk. A reel can be many megabytes over a slow connection, and today the only feedback is the final true or false. The app cannot show a progress bar or a percentage, and users cannot tell a slow download from a stuck one. The save routines should be able to report how many bytes have arrived and the total size when the server gives one. Existing callers that do not care must keep working exactly as they do now.

All three save routines, saveVideoToDocumentTree, saveFileToAppDir and saveVideoWithFallback, do the same core work. Each opens a URLConnection with a 10 s read timeout and a 30 s connect timeout and wraps the input in a BufferedInputStream of 1024 * 5 bytes. Each then runs a loop that reads into a 5 KB buffer and writes exactly len bytes until read returns -1. Nothing leaves that loop except the bytes. The caller waits on a single boolean, and the connection's reported content length is never read.

The cause of the gap is that the copy loop is written out three times inline with no hook in it. Any reporting has to live inside that loop, because it is the only place that knows how many bytes have arrived. Reporting also needs the announced size, and only the connection has that, so the save methods have to pass it in.

I want a small public callback type nested in the class, with a single method that takes the bytes copied so far and the total. The total is -1 when the server announced no length. A nested interface keeps the feature in the one class that does the downloading and adds no file elsewhere. Callers can implement it with a lambda or an anonymous class.

There are two ways to thread it through. I could add the listener as a fourth parameter to the existing signatures, but MainActivity and DownloadHelper call saveVideoWithFallback and saveFileToAppDir with three arguments, and those calls have to keep compiling and behaving as they do today. So I keep each three-argument method and make its body a one-line delegation to a new four-argument overload with a null listener. The real work moves into the overload. The existing javadoc on each three-argument method stays where it is and stays true, because the method still does the same thing.

The three loops are identical, so I move the copying into one private helper, copyWithProgress. It takes the input stream, the output stream, conn.getContentLength() and the listener. Writing the progress arithmetic three times would invite the copies to drift apart. The helper keeps the 5 KB buffer and still writes only the slice that arrived. It leaves both streams open, so each save method keeps its own flush and close calls, and the media-scanner broadcast and thumbnail call stay in the same order. The comment that explained len moves into the helper with the loop, and saveVideoToDocumentTree gets a short comment pointing there instead.

getContentLength returns an int and gives -1 when the header is missing. A value of zero or less is useless as a denominator, so the helper turns anything not positive into -1 and passes that on as the total. I stay with getContentLength and not the long variant because the code runs on old Android levels; it still checks isLollipop. Files above 2 GB would report -1 and fall into the unknown-length branch, which is harmless for post media.

How often to call the listener needs a decision. A per-chunk callback on a 50 MB video is about ten thousand calls, and every one a UI listener posts to the main thread is wasted work. When the total is known, the helper reports only when the whole percentage rises above the last one reported. The first chunk always reports, since any percentage is above the starting value of -1. While copied is below total, copied * 100 / total stays under 100, so the chunk that reaches the announced length always produces the final 100 report. When the total is unknown there is no percentage to compare, so every chunk is reported. The count is the only useful signal in that case.

Take a 12,000-byte image with Content-Length 12000, where reads return 5120, 5120 and 1760 bytes. Today the loop writes the three slices and the caller only learns true at the end. With a listener, the calls are onProgress(5120, 12000) at 42 percent, then (10240, 12000) at 85, then (12000, 12000) at 100. The same transfer without a Content-Length header gives (5120, -1), (10240, -1) and (12000, -1). With a null listener the helper skips all of this and only copies, so the three-argument paths write the same bytes they write now.

Failure handling stays as it is. The helper declares IOException, which needs one new import. Any read or write failure propagates into the existing catch (Exception e) of each save method. A listener that throws does the same and ends the save with false. I state that in the overloads' javadoc so nobody expects a listener exception to reach them.

saveVideoWithFallback is the subtle case. Its catch restarts the whole download through saveVideoToDocumentTree when isLollipop() holds, and it has to hand on the same listener, or progress would stop during the retry. Because the retry starts from byte zero, the listener can see the count fall back to a small number after reaching a larger one. A listener exception in the direct write also lands in that catch and triggers the retry like any other failure. I document both facts on the four-argument overload and extend the inline comment in the catch to say the listener goes along.

The listener is called on whatever thread runs the save. The callers already run these methods off the main thread, since they do network I/O, so the interface javadoc says a listener that touches views must post to the main thread itself. Marshalling inside this class would tie it to a Handler and decide threading for callers that may not want it.

I considered a cancellation return value on the callback. That needs a decision about partially written files and document-tree entries, which these methods do not clean up today, so I leave it out and keep the feature to reporting only.

A test should pin down a few things. With a known length, calls come in strictly rising percent steps and the last one has bytesRead equal to total. With no length, every chunk produces a call with total -1. A null listener leaves the written bytes identical. A listener that throws makes saveFileToAppDir return false. For the fallback path, a failing direct write with a listener attached should leave the listener receiving calls from the document-tree route.

Nothing else in the class changes. fetchPhoto and the parsing helpers do not touch the save routines. The three-argument signatures stay exactly as callers use them, and the class still holds no state, because the listener lives only for the duration of one call.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -47,12 +48,31 @@
 public class MediaDownloader {
 
     /**
+     * Receives byte counts while a save method copies a URL to storage. totalBytes is the length
+     * the server announced, or -1 when it sent none. Calls arrive on the thread doing the save, so
+     * a listener that touches views must post to the main thread itself.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Writes through the document tree whose URI string comes from DownloadUtils.getSavePath. An
      * existing document with the same name is deleted first and false is returned if that delete
      * fails. Any exception, such as a null tree or a null output stream, is printed and turned
      * into false.
      */
     public static boolean saveVideoToDocumentTree(String videoURL, String filename, Context c) {
+        return saveVideoToDocumentTree(videoURL, filename, c, null);
+    }
+
+    /**
+     * Works like the three-argument form and passes the running byte count to listener while the
+     * video is copied. A null listener gets no calls, and a listener that throws ends the save
+     * like any other failure, so false is returned.
+     */
+    public static boolean saveVideoToDocumentTree(String videoURL, String filename, Context c,
+                                                  DownloadProgressListener listener) {
         try {
             String sPath = DownloadUtils.getSavePath(c);
             Uri sp = Uri.parse(sPath);
@@ -75,13 +95,8 @@
 
             BufferedInputStream bis = new BufferedInputStream(in, 1024 * 5);
 
-            // Each read copies at most 5 KB; len is how many bytes actually arrived, so only that
-            // slice is written.
-            byte[] buffer = new byte[1024 * 5];
-            int len = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            // copyWithProgress reads at most 5 KB at a time and writes only the bytes that arrived.
+            copyWithProgress(bis, out, conn.getContentLength(), listener);
             out.flush();
             out.close();
             bis.close();
@@ -107,6 +122,16 @@
      * logging.
      */
     public static boolean saveFileToAppDir(String imageURL, String imageName, Context c) {
+        return saveFileToAppDir(imageURL, imageName, c, null);
+    }
+
+    /**
+     * Works like the three-argument form and passes the running byte count to listener while the
+     * file is copied. A null listener gets no calls, and a listener that throws ends the save
+     * like any other failure, so false is returned.
+     */
+    public static boolean saveFileToAppDir(String imageURL, String imageName, Context c,
+                                           DownloadProgressListener listener) {
         try {
             String selectedPathString = PrefsStore.getStoredDirectory(c);
             if(TextUtils.isEmpty(selectedPathString)){
@@ -129,11 +154,7 @@
             BufferedInputStream bis = new BufferedInputStream(in, 1024 * 5);
 
             FileOutputStream out = new FileOutputStream(filePhoto);
-            byte[] buffer = new byte[1024 * 5];
-            int len = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyWithProgress(bis, out, conn.getContentLength(), listener);
             out.flush();
             out.close();
             bis.close();
@@ -152,6 +173,17 @@
      * as a tree URI, so one stored value serves both routes.
      */
     public static boolean saveVideoWithFallback(String videoURL, String filename, Context c) {
+        return saveVideoWithFallback(videoURL, filename, c, null);
+    }
+
+    /**
+     * Works like the three-argument form and passes the running byte count to listener. When the
+     * direct write fails and the document tree route is taken, the same listener follows the
+     * restarted download, so the count can start again from zero. A listener that throws during
+     * the direct write counts as a failure of that write.
+     */
+    public static boolean saveVideoWithFallback(String videoURL, String filename, Context c,
+                                                DownloadProgressListener listener) {
         try {
             String sPath = DownloadUtils.getSavePath(c);
             File file = new File(sPath);
@@ -171,11 +203,7 @@
             BufferedInputStream bis = new BufferedInputStream(in, 1024 * 5);
 
             FileOutputStream out = new FileOutputStream(fileVideo);
-            byte[] buffer = new byte[1024 * 5];
-            int len = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyWithProgress(bis, out, conn.getContentLength(), listener);
             out.flush();
             out.close();
             bis.close();
@@ -189,11 +217,44 @@
         } catch (Exception e) {
 
             // Any failure in the direct write, including on opening the connection, restarts the
-            // whole download through the document tree, but only when isLollipop() holds.
+            // whole download through the document tree, but only when isLollipop() holds. The
+            // listener goes along, so progress keeps arriving during the retry.
             if (DownloadUtils.isLollipop()) {
-                return saveVideoToDocumentTree(videoURL, filename, c);
+                return saveVideoToDocumentTree(videoURL, filename, c, listener);
             }
             return false;
+        }
+    }
+    /**
+     * Copies in to out in chunks of at most 5 KB. When listener is not null it gets the running
+     * count. With a positive contentLength a call is made only when the whole percentage rises,
+     * so the chunk that reaches the announced length is always reported; otherwise every chunk is
+     * reported with a total of -1. Both streams are left open for the caller to flush and close.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, int contentLength,
+                                         DownloadProgressListener listener) throws IOException {
+        long total = contentLength > 0 ? contentLength : -1;
+        byte[] buffer = new byte[1024 * 5];
+        long copied = 0;
+        int lastPercent = -1;
+        int len = 0;
+        // Each read copies at most 5 KB; len is how many bytes actually arrived, so only that
+        // slice is written.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            copied += len;
+            if (listener == null) {
+                continue;
+            }
+            if (total > 0) {
+                int percent = (int) (copied * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(copied, total);
+                }
+            } else {
+                listener.onProgress(copied, total);
+            }
         }
     }
     /**
